TextItem keeps its value as an arbitrary object but can only show it through toString. That works for plain strings. It falls apart for anything richer: a time picker that reports a calendar object shows the calendar's debug dump instead of a readable time. Code using the item also has no way to read the current value back.

I want a way to set a display formatter in code that controls how a non-null value is turned into text, with toString still used when none is set. Formatted text that comes out null or empty should show the hint, just as an empty value does. I also want getters for the raw value and for the text the item displays for it.

Today the item stores its value in mValue as an Object. The field comment mentions TimeItem only to say that it stores a formatted String here. Rendering, though, always goes through mValue.toString(). update() decides between value and hint with the test mValue != null && mValue.toString().length() > 0, and then calls setText(mValue.toString()). For a String this is fine. For any other type the user sees whatever toString happens to produce.

This matters because of how updateValue is used. It is a protected entry point that takes an Object, and subclasses use it. At least one TimeItem variant calls updateValue(calendar) with a Calendar. A Calendar's toString is a long bracketed field dump that starts with the class name. It is not a time anyone wants to read. Nothing in the item lets a subclass or the owning screen say how a value should be shown. The only workaround is to format the value into a String before storing it, and then the listener receives the formatted text instead of the real value.

There is also no getter. The listener hears about changes made through updateValue, but code that only holds the item, such as a form gathering its fields, cannot ask what the current value is.

I want display formatting to be a pluggable concern. I'll add a small public nested interface, ValueFormatter, with one method that turns a non-null value into display text. Alongside it go a setValueFormatter setter and a getValue getter. Users must call these by name, so they are the public surface. The formatter is set from code only. A layout attribute makes no sense for an object.

I considered putting the conversion in an overridable method and leaving it at that. Subclassing works for TimeItem, but the screen that owns a plain TextItem shouldn't need a subclass just to show a number with a unit. So I'll do both. A protected formatValue(Object) does the conversion and can be overridden. By default it returns null for a null value, otherwise it uses the formatter if one is set, otherwise toString. This keeps today's behaviour exactly when no formatter is installed. Subclasses get one hook and callers get the setter.

The formatter is never called with null. A null value has no display text, and every formatter would otherwise need its own null check. The formatter may return null or an empty string, and either one means "show the hint". This extends the current rule that an empty toString shows the hint, so a formatter can deliberately blank out a sentinel value.

update() is where the choice between value and hint is made, so it has to use the formatted text. At the same time I'll collapse its two branches, which are copies of each other with different fields. Each branch calls setText, then setTextSize, then the font if it is not null, then the colour if it is not null. Each also wraps the last three in an if (mValueTextView != null) check, which can never be false because the method has already returned when the view is null.

A private helper that takes the text, size, font file and colour will do the rendering, in the same order and with the same null rules for font and colour. That leaves update() as a format call, one emptiness test, and two helper calls. I am not changing the fact that a null font or colour leaves the previous one on the view. That is existing behaviour, the comment documents it, and it is a separate question from formatting.

A public getValueText() will return formatValue(mValue), so callers can read exactly what the value view shows for the value. It returns null when the hint is displayed because the value is null. It does not return the hint, since the hint is not a value.

setValueFormatter stores the formatter and calls update(), like every other setter except setOnValueChangeListener. An item that already holds a value re-renders at once. Setting it to null goes back to toString.

The listener contract stays the same. updateValue still stores the value, re-renders and then calls onValueChange with the raw value, not the formatted text. I'll say so in the interface's comment, because with a formatter in place the difference becomes visible. setValue(String) keeps its signature. I am deliberately not adding an Object overload.

Here are two examples. Take a Calendar holding 08:30 passed to updateValue with no formatter. Today the view shows the Calendar's field dump in the value style, and nothing changes there with the new code when no formatter is set. With a formatter that returns "08:30", the view shows "08:30" in the value style, and the listener still gets the Calendar. Now take setValue(""). Today the empty toString selects the hint branch and mHint is shown in the hint style. With the new code formatValue returns "" (no formatter, toString of ""), the length check fails, and the hint is shown in the same way. Likewise setValue("7") still shows "7" in the value style.

Some comments need correcting. The class header says the item renders whichever of value or hint applies, and the mValue comment says it is rendered through toString. Both should now mention the formatter. The comment inside update() about which value shows the hint has to describe the formatted text rather than toString. The setValue("") example in it remains true.

A test should pin down several things. With no formatter, setValue("7") renders "7" and setValue("") renders the hint. A formatter's output is shown and getValueText returns it. A formatter returning null or "" leads to the hint. Installing a formatter on an item that already has a value re-renders it immediately. getValue returns the raw object after updateValue. The listener receives the raw value, not the formatted string. The formatter must also never be invoked for a null value.

@@ -3,8 +3,9 @@
  * separate size, font and colour for each state. It builds on Item's hooks. initItem sets defaults
  * and the layout, initItemAttributes reads hint and value attributes through the same setters code
  * can call, initView finds the value view, and update renders whichever of value or hint applies.
- * The public setters only store and re-render, while updateValue also notifies an optional
- * listener; TimeItem calls it when the user picks a time.
+ * The value is turned into display text by formatValue, which uses an optional ValueFormatter and
+ * falls back to toString. The public setters only store and re-render, while updateValue also
+ * notifies an optional listener; TimeItem calls it when the user picks a time.
  */
 package fr.pridenix.beautiful_form;
 
@@ -23,9 +24,14 @@
     protected String mValueCustomFontFile;
     protected ColorStateList mValueTextColor;
     /**
-     * Held as Object and rendered through toString; TimeItem stores a formatted String here.
+     * Held as Object and rendered through formatValue, that is through mValueFormatter when one is
+     * set and through toString otherwise; TimeItem stores a formatted String here.
      */
     protected Object mValue;
+    /**
+     * Turns a non-null value into display text; null means toString is used.
+     */
+    protected ValueFormatter mValueFormatter;
     protected TextView mValueTextView;
     /**
      * Value and hint sizes are in scale pixels; the setters ending in Inner convert from pixels.
@@ -37,7 +43,17 @@
     protected String mHintCustomFontFile;
 
     /**
-     * Told only of changes made through updateValue, not through setValue.
+     * Converts a value into the text shown in the value view. It is never called with null. A
+     * null or empty result shows the hint instead, just as an empty value does.
+     */
+    public interface ValueFormatter
+    {
+        String format(Object value);
+    }
+
+    /**
+     * Told only of changes made through updateValue, not through setValue. It receives the raw
+     * value, not the text produced by the formatter.
      */
     public interface OnValueChangeListener
     {
@@ -123,6 +139,26 @@
         update();
     }
 
+    public Object getValue()
+    {
+        return mValue;
+    }
+
+    /**
+     * The text shown for the current value, or null when the value is null. An empty or null
+     * result means the hint is what the value view displays.
+     */
+    public String getValueText()
+    {
+        return formatValue(mValue);
+    }
+
+    public void setValueFormatter(ValueFormatter formatter)
+    {
+        mValueFormatter = formatter;
+        update();
+    }
+
     public void setValueTextColor(ColorStateList color)
     {
         mValueTextColor = color;
@@ -197,38 +233,43 @@
         if (mValueTextView == null)
             return;
 
-        // A null value or one whose toString is empty shows the hint, e.g. setValue("") displays
-        // mHint in the hint style. A null font or colour is not applied, so the view keeps
-        // whatever was set on it last.
-        if (mValue != null && mValue.toString().length() > 0)
-        {
-            mValueTextView.setText(mValue.toString());
-            if (mValueTextView != null)
-            {
-                mValueTextView.setTextSize(mValueTextSize);
-                if (mValueCustomFontFile != null)
-                    mValueTextView.setCustomFontFile(mValueCustomFontFile);
-                if (mValueTextColor != null)
-                    mValueTextView.setTextColor(mValueTextColor);
-            }
-        }
+        // A null value, or one whose formatted text is null or empty, shows the hint, e.g.
+        // setValue("") displays mHint in the hint style. A null font or colour is not applied, so
+        // the view keeps whatever was set on it last.
+        String text = formatValue(mValue);
+        if (text != null && text.length() > 0)
+            renderText(text, mValueTextSize, mValueCustomFontFile, mValueTextColor);
         else
-        {
-            mValueTextView.setText(mHint);
-            if (mValueTextView != null)
-            {
-                mValueTextView.setTextSize(mHintTextSize);
-                if (mHintCustomFontFile != null)
-                    mValueTextView.setCustomFontFile(mHintCustomFontFile);
-                if (mHintTextColor != null)
-                    mValueTextView.setTextColor(mHintTextColor);
-            }
-        }
+            renderText(mHint, mHintTextSize, mHintCustomFontFile, mHintTextColor);
+    }
+
+    private void renderText(String text, float size, String fontFile, ColorStateList color)
+    {
+        mValueTextView.setText(text);
+        mValueTextView.setTextSize(size);
+        if (fontFile != null)
+            mValueTextView.setCustomFontFile(fontFile);
+        if (color != null)
+            mValueTextView.setTextColor(color);
+    }
+
+    /**
+     * Display text for a value: null for a null value, otherwise the formatter's result when a
+     * formatter is set, otherwise toString. Subclasses may override it to format their own values.
+     */
+    protected String formatValue(Object value)
+    {
+        if (value == null)
+            return null;
+        if (mValueFormatter != null)
+            return mValueFormatter.format(value);
+        return value.toString();
     }
 
     protected void updateValue(Object value)
     {
-        // Unlike setValue, this notifies the listener, after the view has been re-rendered.
+        // Unlike setValue, this notifies the listener, after the view has been re-rendered. The
+        // listener gets the raw value, whatever text the formatter produced for it.
         mValue = value;
         update();
         if (mOnValueChangeListener != null)
